Every session with the launcher has to be typed in by hand. There is no way to replay a saved sequence of taps, typing and scans, so walking through a flow again, or reaching a deep screen before exploring by hand, means retyping every step. I want the launcher to accept an optional file of commands, one per line. It should play them back first, then hand control to the keyboard. Blank lines and notes in the file should be ignored, and each command should be shown as it runs so the output stays readable.

Right now `run` builds a reader on the process's standard input and loops over its lines until end of input or a line that trims to "quit". For each line it calls `phone.command` and prints any `RuntimeException` message after "! ". It then drains every intent the activity started, printing the share text, the permissions asked for or the scan prompt. Last it prints "----" and the screen. All of that lives inline in the loop body, tied to that one reader. Standard input is the only source of commands, so a session cannot be saved and replayed.

I will pull the body of that loop into a private static `step(Phone, String)` that does exactly what the loop does now. It returns false without touching the phone when the command is "quit". Both command sources then share one path. A replayed command prints what it opened and the screen just as a typed one does, and the two cannot drift apart. `step` declares `throws Exception` like `run`, because I have not checked whether `phone.screen()` or `phone.command` throw checked exceptions. The `Phone` fields it reads, `activity` in particular, are already used from this class, so that needs nothing new.

The script comes in through a system property, `launcher.script`, which matches how `ledger.origin` and `ledger.port` are passed already. If the property is set, `run` opens the file with a `FileReader` in try-with-resources. It trims each line and skips the empty ones and those starting with "#", so a script can carry notes. It echoes each command as "> command" so the transcript shows what produced each screen, then calls `step`. A "quit" inside the script sets a `quit` flag. That flag ends the script and also keeps the standard-input loop from starting, so the server is still stopped at the end. Otherwise the keyboard takes over once the file is used up. I considered piping a file into standard input instead, but that leaves no way to keep typing afterwards, and the intermediate screens would show no record of which command came from where.

The standard-input loop keeps its present behaviour. Each line is trimmed and handed to `step`, blank ones included, as today. "quit" ends the session without printing another screen, because `step` returns false before doing anything. End of input ends it too. Only the script skips blank and "#" lines. A script path that does not exist makes the `FileReader` throw `FileNotFoundException` out of `run`. The launcher then fails loudly before reading the keyboard, which is better than silently ignoring a typo in the path. A `RuntimeException` from one scripted command is printed with "!" and the script carries on, the same tolerance typed commands get.

Take a script with the lines "# open wallet", "", "tap Send" and "quit". Today none of that can be fed in except by typing it, and typing the blank line would send an empty command to the phone. With the new lines, the first two are skipped. "> tap Send" is printed, followed by whatever the tap opened, "----" and the screen. Then "quit" stops the session without reading the keyboard. With no property set, nothing changes: typing "back" then "quit" gives one "----" screen and then the server stops.

The class comment has to name the new property next to the command list, since it is the only place those commands are documented. Launching twice against one server through `ledger.origin` works as before, because the script only adds commands on this phone's side.

@@ -17,6 +17,8 @@
  * Plays the phone (not a test): starts the ledger stand-in on 127.0.0.1, runs MainActivity, prints
  * the screen, and reads "tap LABEL", "type LABEL TEXT", "back", "allow", "deny", "scan TEXT", "touch",
  * "screen" and "quit" from standard input. The server origin to type into the app is printed first.
+ * With -Dlauncher.script=FILE the commands in FILE, one per line, run first and are echoed after "> ";
+ * blank lines and lines starting with "#" are skipped, and standard input takes over at the end of FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -34,24 +36,48 @@
         System.out.println("Ledger server: " + (server != null ? server.origin() : origin));
         System.out.print(phone.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(new java.io.FileInputStream(java.io.FileDescriptor.in)));
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-            try {
-                phone.command(line.trim());
-            } catch (RuntimeException e) {
-                System.out.println("! " + e.getMessage());
+        boolean quit = false;
+        // A saved session replays first, then the keyboard takes over.
+        String script = System.getProperty("launcher.script");
+        if (script != null) {
+            try (BufferedReader saved = new BufferedReader(new java.io.FileReader(script))) {
+                for (String line; !quit && (line = saved.readLine()) != null; ) {
+                    String command = line.trim();
+                    if (command.isEmpty() || command.startsWith("#")) {
+                        continue;
+                    }
+                    System.out.println("> " + command);
+                    quit = !step(phone, command);
+                }
             }
-            // What the phone opened for an action: the share sheet's text, a settings screen, a
-            // scan's prompt, the permissions asked for.
-            for (Intent opened; (opened = shadowOf(phone.activity).getNextStartedActivity()) != null; ) {
-                Intent inner = opened.getParcelableExtra(Intent.EXTRA_INTENT);
-                String[] asked = opened.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                System.out.println("(opened " + (inner != null ? inner : opened).getAction() + " " + (inner != null ? inner.getStringExtra(Intent.EXTRA_TEXT)
-                        : asked != null ? String.join(" ", asked) + ": allow or deny" : opened.hasExtra("PROMPT_MESSAGE") ? opened.getStringExtra("PROMPT_MESSAGE") + ": scan TEXT" : "") + ")");
-            }
-            System.out.print("----\n" + phone.screen());
+        }
+        for (String line; !quit && (line = in.readLine()) != null; ) {
+            quit = !step(phone, line.trim());
         }
         if (server != null) {
             server.stop();
         }
     }
+
+    /** Runs one command and prints what it opened and the screen after it; false, doing nothing, for "quit". */
+    private static boolean step(Phone phone, String command) throws Exception {
+        if (command.equals("quit")) {
+            return false;
+        }
+        try {
+            phone.command(command);
+        } catch (RuntimeException e) {
+            System.out.println("! " + e.getMessage());
+        }
+        // What the phone opened for an action: the share sheet's text, a settings screen, a
+        // scan's prompt, the permissions asked for.
+        for (Intent opened; (opened = shadowOf(phone.activity).getNextStartedActivity()) != null; ) {
+            Intent inner = opened.getParcelableExtra(Intent.EXTRA_INTENT);
+            String[] asked = opened.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            System.out.println("(opened " + (inner != null ? inner : opened).getAction() + " " + (inner != null ? inner.getStringExtra(Intent.EXTRA_TEXT)
+                    : asked != null ? String.join(" ", asked) + ": allow or deny" : opened.hasExtra("PROMPT_MESSAGE") ? opened.getStringExtra("PROMPT_MESSAGE") + ": scan TEXT" : "") + ")");
+        }
+        System.out.print("----\n" + phone.screen());
+        return true;
+    }
 }
